In the downloading screen, the start-all button, the pause-all button and the code that fills the list each walk the shared download list by index. Each looks the manager up again for every field and repeats the same course type check inside nested conditions. The rule for which downloads belong to this screen is therefore written three times and could drift apart. State that rule once, and let each of the three places show only the status it cares about. What gets started, paused and listed, and in what order, must stay as it is today.

Three pieces of code answer the same question before they do their own work: which entries in the manager's list have a `getCourseType()` equal to `courseType`. Start-all and pause-all both read `getSize()`, loop over an index, fetch the media info through `DownVideoManerger.getInstance().getList_DLVF().get(i)`, then go through the same chain again to read the course type. `loadDataForList` does the same with `getList_DLVF().size()` as its bound. Only after that does each reach its own test: `Stop`, `Start`, or anything but `Complete`.

That is awkward to read, because the line that matters sits two conditions deep behind long lookups. It is also easy to get wrong later. If the meaning of belonging to this course ever changes, three copies have to change together. Missing one would let a button act on downloads that the list does not show, or the reverse.

I will give the question its own private method, `getCourseDownloads()`, which returns the media infos of the matching entries in manager order. The two buttons and `loadDataForList` then become for-each loops over that result with a single status check. The existing loop in `loadDataForList` already has the right shape for the shared part, so it can serve as the body of the new method, with the row building moved into a short loop of its own.

A smaller step would be a for-each directly over `getList_DLVF()` in all three places. That removes the index but leaves the course type check in triplicate. It would also hold an iterator on the shared list while `startDownload` and `stopDownload` run. If either call led to an entry being added or removed during the loop, the iterator could fail, where the present index loop has no such check. Returning a fresh `ArrayList` avoids this, since the buttons iterate over a copy. The copy holds the same media info objects, so `setStatus` still reaches the shared entries.

I also considered passing the wanted status into the method. The buttons look for one exact status while the list wants everything except one, so a parameter would need two meanings. Keeping the status test at each caller is plainer.

Take `courseType` 10 and three entries: A with type 10 and `Stop`, B with type 3 and `Stop`, C with type 10 and `Start`. Today start-all visits indexes 0, 1 and 2, starts A, skips B on its type and skips C on its status. With the new loop the method returns A and C, A is started and set to `Start`, and C fails the status check. Pause-all on the original three stops only C both ways. The list gets rows for A and C in that order both ways, and had C been `Complete`, only A would get a row.

One detail needs care. The buttons bound their loops with `getSize()`, while the shared method uses the size of `getList_DLVF()`. These are probably the same number, since the buttons index into that very list, but it is worth confirming in the manager. The comment in pause-all explaining why the size is read once loses its subject and should go. The comment in start-all about setting the status straight after `startDownload` still holds and stays with its statement. An empty list, or one with no matching type, yields an empty result, so no loop body runs.

A test should pin down the mixed case above: only matching types are touched, `Stop` becomes `Start` on start-all, `Start` becomes `Stop` on pause-all, and other statuses are left alone. It should also check that rows keep manager order, leave out `Complete` entries and begin unchosen. Pressing start-all and then pause-all at once is worth a case too, because it relies on the status being written to the shared object and not to a duplicate.

@@ -77,16 +77,12 @@
                     }
                     adapter.notifyDataSetChanged();
                 } else {
-                    int size = DownVideoManerger.getInstance().getSize();
-                    for (int i = 0; i < size; i++) {
-                        AliyunDownloadMediaInfo aliyunDownloadMediaInfo = DownVideoManerger.getInstance().getList_DLVF().get(i).getAliyunDownloadMediaInfo();
-                        if (DownVideoManerger.getInstance().getList_DLVF().get(i).getCourseType() == courseType) {
-                            if (aliyunDownloadMediaInfo.getStatus() == AliyunDownloadMediaInfo.Status.Stop) {
-                                AliyunDownloadManager.getInstance(DownLoadINGActivity.this).startDownload(aliyunDownloadMediaInfo);
-                                // The status is set right after startDownload so that a following
-                                // pause-all sees this entry as started.
-                                aliyunDownloadMediaInfo.setStatus(AliyunDownloadMediaInfo.Status.Start);
-                            }
+                    for (AliyunDownloadMediaInfo aliyunDownloadMediaInfo : getCourseDownloads()) {
+                        if (aliyunDownloadMediaInfo.getStatus() == AliyunDownloadMediaInfo.Status.Stop) {
+                            AliyunDownloadManager.getInstance(DownLoadINGActivity.this).startDownload(aliyunDownloadMediaInfo);
+                            // The status is set right after startDownload so that a following
+                            // pause-all sees this entry as started.
+                            aliyunDownloadMediaInfo.setStatus(AliyunDownloadMediaInfo.Status.Start);
                         }
                     }
                 }
@@ -115,16 +111,10 @@
                     DownVideoManerger.getInstance().saveAllAliyunDownloadMediaInfo(DownLoadINGActivity.this);
                     adapter.notifyDataSetChanged();
                 } else {
-                    // The size is read once. The loop only changes statuses, not the list's
-                    // length, so the bound stays valid.
-                    int size = DownVideoManerger.getInstance().getSize();
-                    for (int i = 0; i < size; i++) {
-                        AliyunDownloadMediaInfo aliyunDownloadMediaInfo = DownVideoManerger.getInstance().getList_DLVF().get(i).getAliyunDownloadMediaInfo();
-                        if (DownVideoManerger.getInstance().getList_DLVF().get(i).getCourseType() == courseType) {
-                            if (aliyunDownloadMediaInfo.getStatus() == AliyunDownloadMediaInfo.Status.Start) {
-                                AliyunDownloadManager.getInstance(DownLoadINGActivity.this).stopDownload(aliyunDownloadMediaInfo);
-                                aliyunDownloadMediaInfo.setStatus(AliyunDownloadMediaInfo.Status.Stop);
-                            }
+                    for (AliyunDownloadMediaInfo aliyunDownloadMediaInfo : getCourseDownloads()) {
+                        if (aliyunDownloadMediaInfo.getStatus() == AliyunDownloadMediaInfo.Status.Start) {
+                            AliyunDownloadManager.getInstance(DownLoadINGActivity.this).stopDownload(aliyunDownloadMediaInfo);
+                            aliyunDownloadMediaInfo.setStatus(AliyunDownloadMediaInfo.Status.Stop);
                         }
                     }
                 }
@@ -183,17 +173,29 @@
      */
     private void loadDataForList() {
         mLists = new ArrayList<>();
+        for (AliyunDownloadMediaInfo aliyunDownloadMediaInfo : getCourseDownloads()) {
+            if (aliyunDownloadMediaInfo.getStatus() != AliyunDownloadMediaInfo.Status.Complete) {
+                DownloadBean mDownLoadBean = new DownloadBean();
+                mDownLoadBean.setAliyunDownloadMediaInfo(aliyunDownloadMediaInfo);
+                mDownLoadBean.setChoice(false);
+                mLists.add(mDownLoadBean);
+            }
+        }
+    }
+
+    /**
+     * Returns the manager's downloads of this course type, whatever their status, in the manager's
+     * order. The list is a copy, but its entries are the manager's own objects.
+     */
+    private List<AliyunDownloadMediaInfo> getCourseDownloads() {
+        List<AliyunDownloadMediaInfo> courseDownloads = new ArrayList<>();
         for (int i = 0; i < DownVideoManerger.getInstance().getList_DLVF().size(); i++) {
             AliyunDownloadMediaInfo aliyunDownloadMediaInfo = DownVideoManerger.getInstance().getList_DLVF().get(i).getAliyunDownloadMediaInfo();
             if (DownVideoManerger.getInstance().getList_DLVF().get(i).getCourseType() == courseType) {
-                if (aliyunDownloadMediaInfo.getStatus() != AliyunDownloadMediaInfo.Status.Complete) {
-                    DownloadBean mDownLoadBean = new DownloadBean();
-                    mDownLoadBean.setAliyunDownloadMediaInfo(aliyunDownloadMediaInfo);
-                    mDownLoadBean.setChoice(false);
-                    mLists.add(mDownLoadBean);
-                }
-            }
-        }
+                courseDownloads.add(aliyunDownloadMediaInfo);
+            }
+        }
+        return courseDownloads;
     }
 
     /**
